The security dropdown can only be read or set through its text. Callers cannot ask which entry is currently chosen. They also cannot preselect an entry other than the first one, for example to restore a saved choice. When the popup is opened again on a long list, it does not scroll to the current choice.

The dropdown should remember the index of the chosen entry. Callers should be able to read that index and set it without the item-click callback firing. Reopening the popup should bring the chosen entry into view.

Today the widget keeps no selection state of its own. `setData` stores the array and, if it has at least one entry, puts `mDataArray[0]` into the text. A click in the popup puts `mDataArray[position]` into the text, dismisses the popup and forwards the click to `mOnItemClickListener`. Once the click has been forwarded, the position is lost.

A caller that needs the choice later has two options. It can compare `getText()` against the array, which breaks as soon as two entries share a label. Or it can record the position in its own listener. The selection screen probably does the latter, because it calls `setData` with the wifi_security array and then sets an item click listener. Nothing lets a caller show a stored choice such as index 1 without writing the string into the text itself, and then the widget still has no notion of an index.

The need comes straight from the widget's job as a spinner replacement, since a spinner exposes its selected position. I want to track an `mSelectedPosition` field and keep it in step with the text everywhere the text is driven by the array. That means three places: `setData` sets it to 0 when it shows the first entry, the row click handler sets it to the clicked position, and a new setter sets it to the requested position. A getter returns it. I pick -1 as the "nothing chosen" value, in line with `AdapterView.INVALID_POSITION`.

I considered using the ListView's own checked state, since `setChoiceMode` is already called. It is `CHOICE_MODE_MULTIPLE`, though, so checks would pile up. The list also does not exist until the first `showDropdownPopup`, so it cannot hold a selection made before then. A field on the view works before and after the popup is built.

Edge cases. When `setData` gets null or an empty array, the text is left as it was, as now. The selection becomes -1 because no entry exists to point at, and the comment there needs to say so. The setter rejects positions outside `mDataArray` with an `IndexOutOfBoundsException` naming the position, rather than silently doing nothing.

One case needs a warning. If `setData` has never been given an array, `mDataArray` stays null until the adapter fills it from the resource array on the first show. So calling the setter before that throws. That is consistent with the documented contract that positions index into the array given to `setData`.

The setter does not call `mOnItemClickListener`, because restoring a value in code is not a user pick. The click handler updates the index before calling the listener, so the listener can already read the new position, just as it already sees the new text. On every show, if the stored index is within the adapter's count, I call `mListView.setSelection` so the chosen row is in view. The guard against the count is cheap and protects against any mismatch.

As an example, take `setData({"WPA", "WEP"})`. Today the text becomes "WPA", and after the user picks the second row the text is "WEP", but no index can be read back. With the new lines, the position is 0 after `setData`, 1 after the pick, and `setSelectedPosition(1)` shows "WEP" without firing the listener. `setData(new String[0])` now gives position -1 while the text stays unchanged, and `setSelectedPosition(5)` on the two-entry array throws. A test should pin down these transitions, that the listener is not invoked by the setter, and that the position is already updated when the listener runs. Existing callers keep their behaviour: text, popup and listener order are the same.

@@ -39,6 +39,11 @@
      * the adapter showed.
      */
     private String[] mDataArray;
+    /**
+     * Index into mDataArray of the entry shown as this view's text, or -1 when no entry has been
+     * chosen yet.
+     */
+    private int mSelectedPosition = -1;
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -81,10 +86,13 @@
         if (mListView != null) {
             ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
         }
-        // A null or empty array leaves the current text as it was; otherwise the first entry is
-        // shown, e.g. {"WPA", "WEP"} shows "WPA".
+        // A null or empty array leaves the current text as it was and clears the selection;
+        // otherwise the first entry is shown and selected, e.g. {"WPA", "WEP"} shows "WPA".
         if (mDataArray != null && mDataArray.length > 0) {
             setText(mDataArray[0]);
+            mSelectedPosition = 0;
+        } else {
+            mSelectedPosition = -1;
         }
     }
 
@@ -95,6 +103,28 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Position of the entry currently shown as the text, or -1 when none has been chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Show the entry at the given position as the text, as if it had been picked in the popup,
+     * but without calling the item click listener.
+     *
+     * @param position index into the array given to setData
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public void setSelectedPosition(int position) {
+        if (mDataArray == null || position < 0 || position >= mDataArray.length) {
+            throw new IndexOutOfBoundsException("No dropdown entry at position " + position);
+        }
+        mSelectedPosition = position;
+        setText(mDataArray[position]);
     }
 
     /**
@@ -129,6 +159,7 @@
                     // The text is set and the popup dismissed before the outside listener runs, so
                     // that listener already sees the new text.
                     setText(mDataArray[position]);
+                    mSelectedPosition = position;
                     mPopupWindow.dismiss();
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(parent, view, position, id);
@@ -140,6 +171,10 @@
 
         // This runs on every show, not just the first, and the popup opens below this view,
         // shifted left by common_dialog_line_space pixels.
+        // Bring the chosen entry into view when the list is longer than the popup.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mListView.getAdapter().getCount()) {
+            mListView.setSelection(mSelectedPosition);
+        }
         mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.dropdown_popup_bg));
         mPopupWindow.showAsDropDown(this, -getContext().getResources().getDimensionPixelOffset(R.dimen.common_dialog_line_space), 0);
         mPopupWindow.update();
